The PNR status list is hard to read. Each row shows only "booking status -> current status", with no sign of which passenger it belongs to. A passenger whose status never moved looks just like one whose status did. A status missing from the answer shows up as the word "null".

Rows should name the passenger by position in the booking. A status that stayed the same should be shown once and marked as unchanged. A row whose status moved should stand out. Missing statuses should show a neutral placeholder. Rows must stay correct when the list recycles views.

Today getView either inflates row_pnr or takes the holder out of a recycled view's tag. It then sets a single string on the row's TextView: `passengers.get(position).booking_status + " -> " + passengers.get(position).current_status`. The position is never shown. On a booking with four passengers, the rows are four bare status pairs, and the user has to count to know which is whose. Telling an unchanged passenger from a moved one means comparing two strings by eye on every row.

The string concatenation also has an ugly case. If either status field holds null, Java renders it as the literal text "null". A passenger at position 1 with booking status "W/L 12" and no current status therefore shows "W/L 12 -> null". A null Passenger in the list fails differently. The field access throws, the catch block swallows it, and the row returns with whatever text it last had. For a recycled view, that is another passenger's status.

The row layout gives me only one TextView, tv_row_pnr, and I do not want to depend on layout ids that may not exist. So the whole change lives in what goes into that one view: its text and its weight.

For the text, each row starts with "Passenger N: ", where N is position plus one, which matches how a booking numbers its passengers. I normalise both statuses first. Null becomes a placeholder "-", and so does a value that is blank after trimming. Anything else is trimmed. Three cases follow. If both statuses are missing, the row says "Passenger N: -". If they are equal ignoring case, the row shows the status once followed by " (unchanged)". Otherwise the row keeps the familiar "booking -> current" form. I compare ignoring case because the same status can plausibly arrive in either case, and it should not count as a change.

To make moved rows stand out I use the TextView's weight: bold for a changed status, normal for everything else. The one platform class this needs is Typeface, so that is the single new import. I call setTypeface with a null typeface and a style. TextView accepts that and falls back to the default family with the requested style. It does replace any typeface the layout may have set on the view, which I accept for a plain status row.

View recycling is where this goes wrong if I am careless. A bold row scrolled off the screen comes back as convertView for some other position. If I only set bold when a status changed, an unchanged passenger would inherit bold from the previous occupant. So every branch sets both the text and the weight, with no early path that skips either. The same holds for a null Passenger: I treat it as two missing statuses, so it gets "Passenger N: -" in normal weight instead of a swallowed exception and stale text.

I put the binding in its own private method, with one small static helper for normalising. The alternative is to keep growing the expression inside getView's try block. That block already mixes inflation with binding, and a long conditional buried in it would be hard to read. The new method is called from the same spot inside the try, so any unexpected failure is still swallowed and the view is still returned as before. The normaliser takes Object rather than String. Today the statuses only reach the screen through string concatenation, and they should keep working whatever their declared type is.

Two worked examples follow. Take a passenger at position 0 whose booking and current statuses are both "CNF/S3/45". Today the row reads "CNF/S3/45 -> CNF/S3/45". Afterwards it reads "Passenger 1: CNF/S3/45 (unchanged)" in normal weight. Take the passenger at position 1 with "W/L 12" and a null current status. Today the row reads "W/L 12 -> null". Afterwards it reads "Passenger 2: W/L 12 -> -" in bold, because a status that went missing did change. A passenger with booking status "w/l 3 " and current status "W/L 3" reads "Passenger N: w/l 3 (unchanged)", using the booking side's trimmed text.

Nothing in the constructor, getCount, getItemId or the ViewHolder changes. The activity builds the adaptor with the activity, R.id.lv_pnrstatus and a passenger list, and that call keeps working unchanged. The header comment and the example comment inside getView both describe the old "A -> B" output, so both need to be rewritten to match the new text and the bold rule.

A test should pin down four things. The first is the numbering, which starts at 1. The second is the three text forms, including the placeholder for null and blank statuses. The third is case-insensitive equality. The fourth is weight on recycling: bind a changed row, then rebind the same view to an unchanged passenger, and check that it comes back in normal weight with the new text. A null entry in the list should also produce "Passenger N: -" rather than leaving the previous text on the view.

@@ -1,13 +1,16 @@
 /*
- * Turns a list of passengers into list rows, each showing the booking status and current status
- * joined by an arrow. The constructor keeps the list and gets a layout inflater. getView inflates
- * row_pnr only when no view is recycled, caches the row's text view in a ViewHolder tag, and sets
- * the text again for each position.
+ * Turns a list of passengers into numbered list rows. Each row names the passenger by position and
+ * shows the booking status and current status joined by an arrow, or the single status marked as
+ * unchanged when both agree. Rows whose status moved are drawn in bold, and a missing status shows
+ * as "-". The constructor keeps the list and gets a layout inflater. getView inflates row_pnr only
+ * when no view is recycled, caches the row's text view in a ViewHolder tag, and sets the text and
+ * weight again for each position.
  */
 package com.lorbera.atmwithcash.pnrstatus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      * The inflater is static and shared by all instances, and each new adaptor replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Shown in place of a status that is null or blank.
+     */
+    private static final String MISSING_STATUS = "-";
 
     public PNRAdaptor(Activity activity, int textViewResourceId, ArrayList<Passenger> _passengers) {
         super(activity, textViewResourceId, _passengers);
@@ -77,9 +84,9 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            // A passenger with booking_status "A" and current_status "B" shows "A -> B".
-            holder.booking.setText (passengers.get(position).booking_status
-                    + " -> " + passengers.get(position).current_status);
+            // Passenger 1 with booking_status "A" and current_status "B" shows "Passenger 1: A -> B"
+            // in bold; with both "A" it shows "Passenger 1: A (unchanged)" in normal weight.
+            bindRow(holder, position);
         } catch (Exception e) {
 
         }
@@ -87,4 +94,38 @@
         // returned.
         return vi;
     }
+
+    /**
+     * Sets the row text and weight. Both are set on every call, because a recycled row still
+     * carries the text and weight of the passenger it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        Passenger passenger = passengers.get(position);
+        String label = "Passenger " + (position + 1) + ": ";
+
+        String booking = passenger != null ? statusText(passenger.booking_status) : MISSING_STATUS;
+        String current = passenger != null ? statusText(passenger.current_status) : MISSING_STATUS;
+
+        if (MISSING_STATUS.equals(booking) && MISSING_STATUS.equals(current)) {
+            holder.booking.setText(label + MISSING_STATUS);
+            holder.booking.setTypeface(null, Typeface.NORMAL);
+        } else if (booking.equalsIgnoreCase(current)) {
+            holder.booking.setText(label + booking + " (unchanged)");
+            holder.booking.setTypeface(null, Typeface.NORMAL);
+        } else {
+            holder.booking.setText(label + booking + " -> " + current);
+            holder.booking.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Trims a status for display, turning null or blank into the placeholder.
+     */
+    private static String statusText(Object status) {
+        if (status == null) {
+            return MISSING_STATUS;
+        }
+        String text = String.valueOf(status).trim();
+        return text.length() == 0 ? MISSING_STATUS : text;
+    }
 }
